The group name screen loses track of itself. When it is recreated, for example on rotation, the loader runs again and puts the stored name back over what the user typed. A save that is still in progress is forgotten, so its result is ignored and the user never hears whether it worked. If no result ever comes back, the progress dialog, which cannot be dismissed, stays up for good. The tick is also offered when the name is the same as the stored one. The screen should keep its edits and any pending save when it is recreated. It should give up with an error after a bounded wait. It should offer to save only when the name has actually changed.

Right now the fragment keeps all of its editing state in plain fields: `nameLoaded`, `requestId` and `progressDialog`, plus the text inside `nameEditText`. None of these survive recreation. Every time `getProjection` runs it calls `getLoaderManager().restartLoader(QUERY_GROUP_INFO, null, this)`. When that result arrives, `bindName` writes the stored name into the field. So after a rotation the user's typing is probably replaced by the stored name. The exact effect depends on whether the platform restores the EditText's own state before or after the cursor comes back. Either way, the loader result lands last.

The pending save suffers worse. `onNotFound` builds a non-cancellable AlertDialog and sets `requestId` to the current time as a string. It then queues `CreateOrUpdateGroupChatJob`. `onGroupUpdated` acts only when `event.requestId.equals(requestId)`. A recreated fragment starts with `requestId` null, so the matching event is dropped. The user sees no snackbar and no error. The old dialog belongs to the old activity window and goes away with it.

Even without recreation there is a gap. The javadoc on `onNotFound` says outright that the dialog stays up until `onGroupUpdated` sees the matching result. If the job fails without posting an event, or the event arrives while nothing is subscribed, the user is stuck behind a dialog they cannot cancel. The rx bus here is probably not sticky. An event emitted while the fragment is between instances is lost for good, so a timeout is the only dependable way out.

The tick logic is the last piece. Today the watcher shows it when `nameLoaded` is true and the trimmed text is non-empty. Take a stored name of "Team". The user types "Teams", then deletes the "s" again. The field reads "Team" and the tick is shown, and tapping it sends a job that changes nothing. After a successful save, the javadoc on `onGroupUpdated` says setting the trimmed text again fires the watcher and shows the tick again. That invites another pointless save of the same name.

All four problems come from one thing. The fragment has no idea of which name is saved and which save is in flight. So I want a small, explicit save state. `savedName` holds the trimmed name last known to be stored. It is set from the cursor in `bindName` and updated on a successful result. `pendingName` holds the name that was sent. `requestStartedAt` holds when the request went out. `requestId` stays as it is, but it now goes back to null once its outcome is known. These fields, together with `nameLoaded` and the current text, go into `onSaveInstanceState`.

For restoring, the fragment needs the saved bundle in `getProjection`, which takes no parameters. `onCreateView` already receives `savedInstanceState`, so I keep a reference there in `restoredState`. `getProjection` consumes it and then clears it. If the bundle says the name had been loaded, I restore from it and skip the loader entirely. Skipping the loader is what stops the stored name from overwriting the user's text. If the name had not been loaded yet, the loader starts exactly as today. A save can only begin once the tick is visible, and the tick needs `nameLoaded`. So restoring a pending request only on the loaded path covers every reachable case.

I could keep the loader and just ignore its first result after a restore. But that still spends a query, and it hides the intent. Restoring explicitly is clearer. I could also let the EditText's own view state carry the text. I store the text myself instead, so the order of view-state restore and `getProjection` does not matter. If the platform later restores the same text again, the watcher simply runs with identical input.

For the timeout I use a `Handler` on the main looper with a `saveTimeoutRunnable`. I chose this over an rx timer because the Android scheduler would be a new dependency the file does not show. A Handler needs only two platform imports. The budget is `SAVE_TIMEOUT_MS`, 30000 ms. When it fires, it clears the pending state and shows the same `showErrorDialog()` the failure branch already uses, so no new strings are needed. After a restore the delay is what is left of the budget, floored at zero. Suppose the request started 10 s before restore: the runnable is posted with 20000 ms. Suppose it started 40 s before: it is posted with 0 and fires right away.

Clearing `requestId` on timeout means a late result is ignored. That matches how the screen already treats unmatched events. It is also safe: if the server did apply the name, the tick stays offered, and saving again sends the same value. On a matched result, `clearPendingRequest` removes the timeout, nulls the request fields and cancels the dialog. Both branches used to call `progressDialog.cancel()` themselves. Now that happens in one place, and the branches keep their snackbar and error dialog. A duplicate event for the same request no longer shows a second snackbar, because the id is cleared after the first.

The view can go away while a request is pending. `onDestroyView` removes the timeout callback and dismisses the dialog, which also avoids leaking its window. It leaves `requestId` and the other fields alone. `onSaveInstanceState` runs before the view is destroyed on current AndroidX, and it reads the fields rather than the dialog, so nothing is lost. Because the callback is removed there, the runnable only ever runs while `getHostActivity()` and the view exist.

The tick check moves into `updateTickButton`, which the watcher calls, including when a restore sets the text. It takes the trimmed text. It shows the tick only when `nameLoaded` is true, the text is non-empty, and it differs from `savedName`. I store `savedName` trimmed, because the field is compared trimmed. Otherwise a stored "Team " would count as changed against a field reading "Team ". Here are two examples with a stored name of "Team". Typing "Teams" then deleting back to "Team" shows the tick today and hides it afterwards. Typing "  " hides it in both cases. After a successful save of "Team B", `savedName` becomes "Team B". Setting the text to the trimmed value fires the watcher, and the tick hides, where today it would reappear. I update the javadoc on `onGroupUpdated` and the comment in `bindName` to match.

`onNotFound` keeps its order: the blank check, then the network check, then the dialog and the job. The request id keeps its exact format, the string of the current millis. I just take that value from `requestStartedAt`, so whatever the job does with it is unchanged. The member-list cleanup, the contact-type mapping and the job arguments stay as they are. The dialog construction moves into `showProgressDialog` so that a restore can show the same dialog.

A test should check the following. The tick is hidden after load, and again when the text returns to the stored name. It shows for a real change and hides for whitespace. Saving state with a pending request and recreating skips the loader, restores the text, and shows the progress dialog again. A matching event then clears it and reports. With no event, advancing the main looper past 30000 ms cancels the dialog and shows the error. An event arriving after that is ignored. A recreation before the name has loaded should still start the loader.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,14 +51,24 @@
 	private static final String EXTRA_GROUP_SECURITY_LEVEL = "EXTRA_GROUP_SECURITY_LEVEL";
 	private static final String EXTRA_GROUP_CAN_PUSH_TO_TALK = "EXTRA_GROUP_CAN_PUSH_TO_TALK";
 	private static final int QUERY_GROUP_INFO = 0;
+	private static final String STATE_NAME_LOADED = "STATE_NAME_LOADED";
+	private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+	private static final String STATE_CURRENT_NAME = "STATE_CURRENT_NAME";
+	private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+	private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+	private static final String STATE_REQUEST_STARTED_AT = "STATE_REQUEST_STARTED_AT";
+	/**
+	 * How long a save waits for its result event before it is given up and reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30000;
 
 	private String chatId;
 	private String publicMessage;
 	private String serverImageUri;
 	private String members;
 	/**
-	 * Set on each save. It is null until the first save, so events that arrive before then never
-	 * match.
+	 * Set on each save and cleared once its result arrives or the wait times out. While it is null,
+	 * no event matches.
 	 */
 	private String requestId;
 	private int contactType, securityLevel, canPushToTalk;
@@ -69,6 +81,32 @@
 
 	private EditText nameEditText;
 	private AlertDialog progressDialog;
+
+	/**
+	 * The trimmed name last known to be stored; the tick is offered only for a different name.
+	 */
+	private String savedName;
+	/**
+	 * The name sent with the pending request, kept until its result arrives.
+	 */
+	private String pendingName;
+	private long requestStartedAt;
+	/**
+	 * The state saved before recreation, consumed by getProjection.
+	 */
+	private Bundle restoredState;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestId == null) {
+				return;
+			}
+			clearPendingRequest();
+			getHostActivity().getDialogHelper().showErrorDialog();
+		}
+	};
 
 	public static EditGroupInfoFragment newInstance(String chatId,
 													String publicMessage,
@@ -94,6 +132,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 							 Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		return getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_group_info, null);
 	}
 
@@ -128,13 +167,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The text is trimmed, so a name made only of spaces counts as blank.
-				boolean textFilled = nameLoaded && !TextUtils.isEmpty(nameEditText.getText().toString().trim());
-				if (textFilled) {
-					getHostActivity().getToolBarHandler().setRightButtonImage(R.drawable.toolbar_tick, true);
-				} else {
-					getHostActivity().getToolBarHandler().hideRightButton();
-				}
+				updateTickButton();
 			}
 
 			@Override
@@ -143,7 +176,72 @@
 			}
 		});
 
-		getLoaderManager().restartLoader(QUERY_GROUP_INFO, null, this);
+		// After recreation with the name already loaded, the saved text is restored instead of
+		// querying again, so the stored name does not overwrite what the user typed.
+		if (restoredState != null && restoredState.getBoolean(STATE_NAME_LOADED)) {
+			restoreState(restoredState);
+		} else {
+			getLoaderManager().restartLoader(QUERY_GROUP_INFO, null, this);
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Puts back the edited text and, if a save was still waiting, shows the progress dialog again
+	 * with only the rest of the timeout left.
+	 */
+	private void restoreState(Bundle state) {
+		savedName = state.getString(STATE_SAVED_NAME);
+		nameLoaded = true;
+		nameEditText.setText(state.getString(STATE_CURRENT_NAME));
+		requestId = state.getString(STATE_REQUEST_ID);
+		if (requestId != null) {
+			pendingName = state.getString(STATE_PENDING_NAME);
+			requestStartedAt = state.getLong(STATE_REQUEST_STARTED_AT);
+			showProgressDialog();
+			long elapsed = System.currentTimeMillis() - requestStartedAt;
+			timeoutHandler.postDelayed(saveTimeoutRunnable, Math.max(0, SAVE_TIMEOUT_MS - elapsed));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameEditText == null) {
+			return;
+		}
+		outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_CURRENT_NAME, nameEditText.getText().toString());
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request itself is kept in the fields and saved state; only the timer and
+		// the dialog window belong to this view.
+		timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The text is trimmed, so a name made only of spaces counts as blank, and a name equal to the
+	 * stored one counts as unchanged.
+	 */
+	private void updateTickButton() {
+		String name = nameEditText.getText().toString().trim();
+		boolean changed = nameLoaded && !TextUtils.isEmpty(name) && !name.equals(savedName);
+		if (changed) {
+			getHostActivity().getToolBarHandler().setRightButtonImage(R.drawable.toolbar_tick, true);
+		} else {
+			getHostActivity().getToolBarHandler().hideRightButton();
+		}
 	}
 
 	@Override
@@ -178,7 +276,8 @@
 	/**
 	 * Sends the trimmed name. A blank name does nothing, and with no network the no-network dialog
 	 * is shown before any progress dialog or job is created. The progress dialog cannot be
-	 * cancelled by the user, so it stays up until onGroupUpdated sees the matching result.
+	 * cancelled by the user, so it stays up until onGroupUpdated sees the matching result or
+	 * SAVE_TIMEOUT_MS passes without one.
 	 */
 	private void onNotFound() {
 		String name = nameEditText.getText().toString().trim();
@@ -189,13 +288,12 @@
 			getHostActivity().getDialogHelper().showNoNetworkDialog();
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(R.string.group_settings_updating).setCancelable(false);
-		progressDialog = builder.create();
-		progressDialog.show();
+		showProgressDialog();
 
 		// used to match the update result event to this request
-		requestId = String.valueOf(System.currentTimeMillis());
+		requestStartedAt = System.currentTimeMillis();
+		requestId = String.valueOf(requestStartedAt);
+		pendingName = name;
 		// Strips brackets and commas from the members text; for example, "[a, b]" becomes "a b".
 		String membersList = members.replace("[", "").replace("]","").replace(",","");
 		// A contact type of 2 is sent as 4, and any other value as 3.
@@ -205,22 +303,46 @@
 		SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new
 				CreateOrUpdateGroupChatJob(name, publicMessage, membersList, "", false,
 				requestId, chatId, serverImageUri, contactType, false, securityLevel, canPushToTalk));
-
-	}
-
-	/**
-	 * Both outcomes cancel the progress dialog. Setting the trimmed text again fires the text
-	 * watcher with nameLoaded true, so the tick is shown again for a non-blank name.
+		timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+	}
+
+	private void showProgressDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.group_settings_updating).setCancelable(false);
+		progressDialog = builder.create();
+		progressDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the current request: the timeout is removed, the request is forgotten so
+	 * later events for it no longer match, and the progress dialog is cancelled.
+	 */
+	private void clearPendingRequest() {
+		timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		requestId = null;
+		pendingName = null;
+		requestStartedAt = 0;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Both outcomes cancel the progress dialog and end the request. On success the sent name
+	 * becomes the stored one; setting the trimmed text again fires the text watcher, which hides
+	 * the tick until the name is changed again.
 	 */
 	public void onGroupUpdated(ChatPresenceEvent event) {
 		if (event.requestId.equals(requestId)) {
+			String sentName = pendingName;
+			clearPendingRequest();
 			if (event.success) {
-				progressDialog.cancel();
+				savedName = sentName;
 				nameEditText.setText(nameEditText.getText().toString().trim());
 				Snackbar.make(getView(), R.string.group_settings_updated,
 						Snackbar.LENGTH_SHORT).show();
 			} else {
-				progressDialog.cancel();
 				getHostActivity().getDialogHelper().showErrorDialog();
 			}
 		}
@@ -259,8 +381,9 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				String groupName = cursor.getString(GroupInfoQuery.PROJ_COL.NAME.ordinal());
+				savedName = groupName == null ? null : groupName.trim();
 				// setText fires the text watcher while nameLoaded is still false, so after loading
-				// the tick stays hidden until the user edits the name.
+				// the tick stays hidden until the user changes the name to a different one.
 				nameEditText.setText(groupName);
 				nameLoaded = true;
 			}
